When the dependency sort hits a loop, the exception says only that the graph contains cyclic dependencies, so whoever set them up must search the whole graph by hand. The failure should also name the nodes in the loop, in order, so it can be fixed directly.

putInOrder treats processedKeys as the current path, and meeting a node already on it raises a RuntimeException with one fixed sentence. If A needs B and B needs A, the text is "This graph contains cyclic dependencies", and it is the same for any other loop. At that moment the method knows which node closed the loop and which nodes are on the path, yet it reports neither.

Adding only the closing node would be a smaller step, but it still leaves the reader to trace the rest. Printing processedKeys is no better: a HashSet has no useful order, and it also holds nodes that merely lead into the loop. Changing that parameter to an ordered collection would alter a public signature. The order can be recovered from the dependency lists instead. A finished node leaves processedKeys, so for each node on the path the first dependency still in the set is the one being visited. Following those from the closing node walks the loop itself.

With A needing B and B needing A, the new message ends in ": [A, B, A]". If R needs A as well and the sort starts at R, the result is the same, because the walk starts at A and never includes R. A node that needs itself gives [A, A]. When the exception is thrown, the path keys stay in the set, so a caller that catches it and reuses the set without clearing it could bring in stale keys. The walk therefore stops at any repeated node or when no dependency is on the path, so it always ends, though the listed nodes may then be less meaningful.

The exception type and the opening sentence stay, but code that compares the whole message for equality would notice the longer text; I think that is unlikely, though it should be checked. A test should pin the two-node loop, the self-dependency, the lead-in node being left out, and a shared dependency still sorting without an exception.

@@ -73,7 +73,7 @@
       // processedKeys holds just the current path, so reaching a node already on it means a loop,
       // for example A needs B and B needs A.
       if (processedKeys.contains(node)) {
-         throw new RuntimeException("This graph contains cyclic dependencies");
+         throw new RuntimeException("This graph contains cyclic dependencies: " + this.findCycle(node, processedKeys));
       }
       processedKeys.add(node);
       ArrayList deps = (ArrayList) ((androidx.collection.d_2) this.second).getOrDefault(node, (Object) null);
@@ -89,6 +89,27 @@
       // outputList check rather than the cycle check.
       processedKeys.remove(node);
       outputList.add(node);
+   }
+
+   // Lists the loop that closes at node, ending with the repeated node: [A, B, A]. Finished nodes
+   // have left processedKeys, so the first dependency still in it is the next step of the path.
+   private ArrayList findCycle(Object node, HashSet processedKeys) {
+      ArrayList cycle = new ArrayList<>();
+      Object current = node;
+      while (current != null && !cycle.contains(current)) {
+         cycle.add(current);
+         ArrayList deps = (ArrayList) ((androidx.collection.d_2) this.second).getOrDefault(current, (Object) null);
+         current = null;
+         for (int i = 0; deps != null && current == null && i < deps.size(); i++) {
+            if (processedKeys.contains(deps.get(i))) {
+               current = deps.get(i);
+            }
+         }
+      }
+      if (current != null) {
+         cycle.add(current);
+      }
+      return cycle;
    }
 
    public o_2 getActiveFragment(String who) {
